The compare screen's binding only hands out views, so every task and listener has to work out for itself which of them to show or hide. That goes wrong easily: the status text and the loading text are one view, so hiding the loading text also hides an error written afterwards. Let the binding itself move the screen between choosing files, comparing, failure and finished result, and swap the difference list for the empty view when there are no rows. File cards and the compare button should not be usable during a comparison. Existing fields and their current use must keep working.

The constructor points both statusText and loading at tvProgressText. The comment above those two assignments already warns that the last writer decides the text, but text is only half of it. Visibility is shared as well, and nothing in the class helps a caller with that. The binding knows which names are the same object, yet it leaves each caller to discover the consequences.

The concrete trap is the end of a failed comparison. A task that reads the two names as two views does the natural thing: it hides loading, then sets an error on statusText. With the present assignments, after loading.setVisibility(View.GONE) and statusText.setText("x"), the single TextView holds "x" and is GONE, so the user sees nothing. Doing it in the other order gives the same result. The code looks right at the call site, and only the aliasing makes it wrong.

The same kind of knowledge is needed for the result. listView is layoutResult, and emptyView comes from a findViewById that may return null, as the comment beside it says. Anyone who shows a result has to decide about the container, the list, the empty view and the progress views together, and has to remember the null case. I want that decision in one place, and the class that sets up the aliases is the best one for it.

One alternative is to separate the aliases, giving loading a view of its own. The constructor has no second TextView to give it, and it would alter what existing code gets: the compare click listener writes its "please wait" message through statusText, and that has to land where it lands today. Another is to improve the comments only, but that still leaves each caller assembling the same set of visibility calls. So the fields stay exactly as they are, and I add operations on top of them.

I model the screen as four phases in a small private enum: selecting, comparing, failed and finished. Each constant carries three flags: whether work is running, whether the message is visible and whether the result is visible. The failed phase is the reason message and busy are separate flags, since it keeps the text while the progress bar goes away. Keeping the enum private means callers see four intent-named methods instead of a table they could combine wrongly, and each method asks for exactly the data its phase needs.

With the new methods the failing example becomes showFailure("x"). It sets "x" on tvProgressText and enters the failed phase, whose flags are false, true, false: progressBar becomes GONE, tvProgressText becomes VISIBLE and layoutResult becomes GONE. The error is on the screen, whatever was hidden before. Reading through statusText or loading gives the same "x", because the aliases are untouched.

For a success, take showResult("共 1 处差异：新增1 删除0 修改0", true). The summary goes into tvDiffSummary, the progress bar and message become GONE, layoutResult becomes VISIBLE, rvDiffs is VISIBLE and emptyView is GONE. With false as the second argument, the last two swap. I make that swap public on its own as showDiffs, because a filter chip can leave the list without rows while the result as a whole still has differences, and then only the list and the empty view should change. The chips themselves stay alone: checking one from here could fire a listener that the screen probably has on it.

The comparing phase also disables cardOldFile, cardNewFile and btnCompare. Without that, a user could pick another file or start a second comparison while the first is running, and the late result would describe files that are no longer selected. Every other phase enables the cards again. The button is less simple, because it should be usable only when both files are chosen; the existing screen test waits for it to become enabled after picking. So showSelecting takes that fact as an argument, while failure and result turn the button on, since a comparison that has ended must have had both files.

I leave layoutFileSelect out of the phases on purpose. The screen test picks a new file through cardNewFile after a result has been shown and then expects layoutResult to be GONE, so the file choice has to remain reachable beside the result. showSelecting fits that moment: it hides the result, the message and the empty view in one call. It does not clear the texts, which does no harm because showComparing, showFailure and showResult each set their own text before their view becomes visible.

The null case of emptyView is handled in the one helper that sets visibility, so a layout without layout_empty merely shows no placeholder. Code that reads the field directly still has to check, and I say so in the comment there. What still has to be checked is where layout_empty sits in the layout. If it lies inside the result container, the calls work because showResult shows the container too; if it is a sibling, they work because every phase hides it first. If the screen uses it today as a hint before any file is picked, a caller of showSelecting would notice that it disappears.

Nothing changes until a caller uses the new methods. The constructor enters no phase, so a newly built binding leaves visibility and enabled state as the layout gives them. It also keeps its parameter list and order, and all public fields stay. Moving the tasks and listeners over is a separate step. The methods touch views, so they belong on the main thread, and the class comment states that for whoever calls them from a background task.

A test should build the binding and pin each phase by visibility and enabled state. The most valuable case is showComparing followed by showFailure: the text must be visible, the progress bar gone, and the cards and button enabled again. Next come showResult with true and with false, then showDiffs(false) after a result with rows, which must leave layoutResult VISIBLE. showSelecting(false) after a result should leave the button disabled and the result GONE. Finally, a root without layout_empty should go through all the phases without an exception.

@@ -4,6 +4,8 @@
  * inside root, and then points each alias at an argument. Aliases share objects, so setting text
  * on statusText also changes loading and tvProgressText, and hiding listView hides layoutResult.
  * Old-file views map to the left names and new-file views to the right names.
+ * Because of that sharing, the show methods below set the visibility of all affected views together;
+ * the constructor itself changes no view.
  */
 package app.ui.binding2;
 
@@ -14,6 +16,8 @@
 /**
  * Views of activity_pdf_compare.xml that the compare screen looks up; getRoot() returns the root view.
  * Some views are also kept under the names that the screen's tasks and listeners read.
+ * The show methods move the screen between choosing files, comparing, failure and result; call them
+ * on the main thread.
  */
 public final class ComparePageBinding implements androidx.viewbinding.ViewBinding {
     public final android.widget.LinearLayout root;
@@ -60,6 +64,28 @@
     public final android.widget.ImageView rightImage;
 
     /**
+     * What the screen is doing, with the parts that are visible meanwhile. The file selection is
+     * not listed, because it stays reachable in every phase.
+     */
+    private enum Phase {
+        SELECTING(false, false, false),
+        COMPARING(true, true, false),
+        // The message outlives the progress bar here, so that the user can read what went wrong.
+        FAILED(false, true, false),
+        FINISHED(false, false, true);
+
+        final boolean busy;
+        final boolean message;
+        final boolean result;
+
+        Phase(boolean busy, boolean message, boolean result) {
+            this.busy = busy;
+            this.message = message;
+            this.result = result;
+        }
+    }
+
+    /**
      * Twenty-four positional arguments with heavily repeated types (four Chips, seven TextViews,
      * four ImageViews); a swap compiles, so call sites must follow this order exactly. root must
      * not be null, because the constructor calls findViewById on it.
@@ -92,14 +118,16 @@
         // emptyView is the only view not passed in. It is found by id under root once, at
         // construction, so layout_empty must already be in root's hierarchy then; findViewById
         // returns null when no view has that id, and emptyView would then stay null for the
-        // binding's life.
+        // binding's life. The show methods skip it in that case; code that reads the field has to
+        // check for itself.
         this.emptyView = root.findViewById(R.id.layout_empty);
         // compareButton and startButton are both btnCompare, so enabling or relabelling one
         // affects the other.
         this.compareButton = btnCompare;
         this.startButton = btnCompare;
         // statusText and loading both take tvProgressText; whichever writes last decides the text
-        // shown, e.g. a status message replaces a loading message.
+        // shown, e.g. a status message replaces a loading message. Hiding loading hides statusText
+        // too, so an error that must stay readable after the work ends goes through showFailure.
         this.statusText = tvProgressText;
         this.loading = tvProgressText;
         this.listView = layoutResult;
@@ -128,4 +156,63 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Goes back to choosing files: result, message and progress bar disappear. filesReady tells
+     * whether both files are chosen, and so whether the compare button is enabled.
+     */
+    public void showSelecting(boolean filesReady) {
+        enterPhase(Phase.SELECTING, filesReady);
+    }
+
+    /**
+     * Shows message with the progress bar and disables the file cards and the compare button.
+     */
+    public void showComparing(CharSequence message) {
+        tvProgressText.setText(message);
+        enterPhase(Phase.COMPARING, false);
+    }
+
+    /**
+     * Ends a comparison without a result; message stays visible and a new attempt is possible.
+     */
+    public void showFailure(CharSequence message) {
+        tvProgressText.setText(message);
+        enterPhase(Phase.FAILED, true);
+    }
+
+    /**
+     * Ends a comparison with its summary and either the difference list or the empty view.
+     */
+    public void showResult(CharSequence summary, boolean hasDiffs) {
+        tvDiffSummary.setText(summary);
+        enterPhase(Phase.FINISHED, true);
+        showDiffs(hasDiffs);
+    }
+
+    /**
+     * Swaps the difference list and the empty view, e.g. when a filter chip leaves no rows.
+     */
+    public void showDiffs(boolean hasRows) {
+        setShown(rvDiffs, hasRows);
+        setShown(emptyView, !hasRows);
+    }
+
+    private void enterPhase(Phase phase, boolean canCompare) {
+        setShown(progressBar, phase.busy);
+        setShown(tvProgressText, phase.message);
+        setShown(layoutResult, phase.result);
+        // Only showDiffs brings the empty view back, once a result is there.
+        setShown(emptyView, false);
+        cardOldFile.setEnabled(!phase.busy);
+        cardNewFile.setEnabled(!phase.busy);
+        btnCompare.setEnabled(canCompare);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        // emptyView may be null, see the constructor.
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
